Joining a network is written out twice when a row is tapped: the open-network path and the password-dialog path each build their own background runnable around the same createWifiInfo/addNetwork call. Both paths should share one way of joining, so a later change to how networks are joined only needs one edit.

When a tapped network is not the connected one, isConnect joins it on one of two paths. An open network gets an anonymous Runnable passed to ThreadUtils.runOnBackgroundThread that calls mWifiAdmin.addNetwork(mWifiAdmin.createWifiInfo(scanResult.SSID, "", 0)). A secured network first opens the password dialog, and its confirm callback builds a second, almost identical Runnable around createWifiInfo(txtWifiNames, wifiPass, type). The only differences are the three arguments. The nesting is also awkward: inside the dialog callback the Runnable sits an extra level deep. The note that addNetwork runs off the main thread and reports nothing back is attached to only one of the copies, though it holds for both.

I'll pull the thread hop into one private method on the fragment. It takes the SSID, password and type and posts the createWifiInfo/addNetwork pair to the background thread. Both call sites become single calls. I'm keeping the call order the same, with createWifiInfo followed by addNetwork and both on the background thread, so the open path does not quietly start building the configuration on the UI thread. I'm not choosing a helper that takes a ScanResult, because the password path works from the name the dialog returns and not from the scan result. Taking plain values fits both callers. The parameters are final, so the anonymous Runnable can capture them on any Java level the project targets.

The comment about the missing result moves to the helper, where it now covers both paths. The comment explaining the empty password and type 0 stays at the open-network call, where those values are chosen. Nothing outside isConnect calls these paths, and the dialog's Map contract and the ARG keys stay untouched.

The behaviour stays the same. Tapping an open network whose SSID is "Cafe" still posts createWifiInfo("Cafe", "", 0) followed by addNetwork to the background thread. Confirming the dialog with name "Office", password "secret" and type 3 still posts createWifiInfo("Office", "secret", 3) and addNetwork there. A test could stub ThreadUtils to run the task inline and check that each path reaches addNetwork exactly once with those arguments.

@@ -202,15 +202,9 @@
             mWifiStrongDialogFragment.show(getChildFragmentManager(), mWifiStrongDialogFragment.getClass().getName());
         } else {
             if (!mWifiAdmin.checkIsCurrentWifiHasPassword(scanResult.capabilities)) {
-                // addNetwork runs off the main thread, and its result is not reported back here.
-                ThreadUtils.runOnBackgroundThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A network with no password in its capabilities is added with an empty
-                        // password and type 0.
-                        mWifiAdmin.addNetwork(mWifiAdmin.createWifiInfo(scanResult.SSID, "", 0));
-                    }
-                });
+                // A network with no password in its capabilities is added with an empty
+                // password and type 0.
+                addNetworkInBackground(scanResult.SSID, "", 0);
             } else {
                 WifiPassDialogFragment mWifiPassDialogFragment = new WifiPassDialogFragment();
                 Bundle mBundle = new Bundle();
@@ -230,12 +224,7 @@
                         String wifiPass = (String) mMap.get(ARG_PARAM2);
                         int type = (int) mMap.get(ARG_PARAM3);
 
-                        ThreadUtils.runOnBackgroundThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mWifiAdmin.addNetwork(mWifiAdmin.createWifiInfo(txtWifiNames, wifiPass, type));
-                            }
-                        });
+                        addNetworkInBackground(txtWifiNames, wifiPass, type);
                     }
                 });
                 mWifiPassDialogFragment.show(getChildFragmentManager(), mWifiPassDialogFragment.getClass().getName());
@@ -244,6 +233,19 @@
 
         }
 
+    }
+
+    /**
+     * Builds the network configuration and adds it on a background thread; addNetwork's result
+     * is not reported back here.
+     */
+    private void addNetworkInBackground(final String ssid, final String password, final int type) {
+        ThreadUtils.runOnBackgroundThread(new Runnable() {
+            @Override
+            public void run() {
+                mWifiAdmin.addNetwork(mWifiAdmin.createWifiInfo(ssid, password, type));
+            }
+        });
     }
 
     private WifiReceiver mReceiver;
